The media session stub only works in one direction. The proxy can send a media button and register a listener, but a service that extends the abstract stub never decodes incoming transactions. It is also never found by the same-process lookup unless the subclass wires that up itself. As a result, a remote sendMediaButton against such a service quietly yields false, and same-process callers get a proxy aimed at themselves. The stub should serve media button calls in the same wire format the proxy writes, and it should be returned directly to local callers. Registering callbacks from the serving side is out of scope.

Today the abstract MediaSessionStub extends android.os.Binder and contains only asInterface and the nested MediaSessionProxy. The proxy writes an interface token built from the literal "android.support.v4.media.session.IMediaSession". For a media button it then writes a flag int of 1 and the KeyEvent, and sends transaction code 2. For a listener it writes the stub's strong binder and sends code 3. Nothing on the stub side reads any of this back. A service that extends the stub and implements sendMediaButton has no dispatch from an incoming Parcel to its own method.

The consequence follows from Binder's defaults. An unhandled code probably makes Binder.onTransact return false and leave the reply empty. The proxy then calls readException on that empty reply, which finds a zero header and throws nothing. It reads the result int as 0 and returns false. Take a KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_PLAY_PAUSE sent to a service built on this stub. The caller gets false whatever the service would have decided, and the service's sendMediaButton is never entered.

The second half of the gap is local lookup. asInterface asks queryLocalInterface for the descriptor, but nothing in the stub calls attachInterface. Unless a subclass does so itself, the lookup returns null, and a caller in the same process gets a fresh MediaSessionProxy wrapped around its own binder. That call goes through the same unhandled transact path and again yields false.

I fix both in the stub, where this kind of binder plumbing usually lives. A no-argument constructor calls attachInterface(this, DESCRIPTOR), so the existing instanceof check in asInterface returns the object itself. A concrete asBinder returns this, so subclasses no longer have to supply one. An onTransact override enforces the interface token for code 2 and reads the presence flag. If the flag is non-zero, it builds the KeyEvent through KeyEvent.CREATOR. It then calls this.sendMediaButton, writes writeNoException, and writes 1 or 0 for the boolean. That mirrors exactly what the proxy reads back: readException, then an int where 0 means false. I also answer INTERFACE_TRANSACTION with the descriptor. Binder would probably do the same through getInterfaceDescriptor once the interface is attached, but answering it here keeps the dispatch self-contained.

The descriptor string now appears in the proxy twice, in asInterface, and in the new enforceInterface and attachInterface calls. Scattering the literal further would make a mismatch easy to introduce. I hoist it into a public DESCRIPTOR constant on the stub and use it everywhere, with the value unchanged character for character, because the remote side checks the exact token. For the same reason the codes 2 and 3 become TRANSACTION_sendMediaButton and TRANSACTION_registerCallback. The proxy is nested inside the stub, so it can use them directly, and what goes on the wire is still 2 and 3. The comment above the lookup in asInterface now refers to the constant rather than "the descriptor string".

I considered also dispatching code 3 on the stub. It would mean turning the incoming IBinder into a MediaSessionListener, which probably needs an asInterface on the listener's own stub. This class does not use any such method today, and I do not want to depend on a shape I have not confirmed. So code 3 falls through to super.onTransact and behaves exactly as it does now. I say so in a comment in onTransact and in the header comment, so nobody assumes registration works on the serving side.

Edge cases on the read side need care. The proxy always writes a flag of 1, but another client following the same convention may send 0 for an absent event. In that case I pass null into sendMediaButton rather than reading a KeyEvent that is not there. A subclass should therefore tolerate null. If sendMediaButton throws an unchecked exception, Binder probably records it into the reply for the proxy's readException to rethrow. Because the exception escapes before writeNoException, the reply stays consistent.

Compatibility matters because subclasses exist elsewhere. The new constructor takes no arguments, so any subclass relying on the implicit default constructor still compiles. A subclass that already calls attachInterface just attaches the same pair twice, which is harmless. A subclass that already defines asBinder keeps overriding the new one. Callers of asInterface see one visible difference: a same-process stub now comes back as itself instead of as a proxy. That is the intended outcome and is named in the task. The proxy's methods, signatures, the cast in registerCallback and its ClassCastException behaviour do not change.

With the change, the same play/pause KeyEvent sent through a proxy reaches onTransact with code 2. The flag reads as 1 and the event is rebuilt, and the service's sendMediaButton decides the answer. If it returns true, the reply holds a zero exception header and then 1, and the proxy returns true. A same-process call through asInterface skips parceling entirely and invokes the method directly.

A test should extend the stub with a sendMediaButton that records its argument and returns true. It should check that asInterface on that instance returns the instance itself, and that a MediaSessionProxy built over it returns true and delivers an event with the same key code and action. A second case should hand-build a Parcel with the token and a flag of 0 and confirm that null arrives. A third should pin down that code 3 is still not handled by the stub and that a proxy registerCallback against it does not throw.

@@ -2,7 +2,8 @@
  * Declares a binder interface with two calls, sending a media button KeyEvent and registering a
  * listener. asInterface turns an IBinder into that interface: it returns the local object when the
  * binder lives in the same process, and otherwise wraps it in MediaSessionProxy. The proxy writes
- * each call into a Parcel and sends it with transact.
+ * each call into a Parcel and sends it with transact. MediaSessionStub decodes incoming media
+ * button calls in onTransact; registerCallback is not dispatched on the serving side.
  */
 package app.media.session.rpc;
 
@@ -18,14 +19,54 @@
 
     abstract class MediaSessionStub extends android.os.Binder implements app.media.session.rpc.MediaSessionRemote {
 
+    	public static final java.lang.String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+    	static final int TRANSACTION_sendMediaButton = 2;
+    	static final int TRANSACTION_registerCallback = 3;
+
+    	public MediaSessionStub()
+    	{
+    		this.attachInterface(this, DESCRIPTOR);
+    	}
+
+    	@Override
+    	public android.os.IBinder asBinder()
+    	{
+    		return this;
+    	}
+
+    	@Override
+    	public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
+    	{
+    		switch (code) {
+    			case INTERFACE_TRANSACTION: {
+    				reply.writeString(DESCRIPTOR);
+    				return true;
+    			}
+    			case TRANSACTION_sendMediaButton: {
+    				// Mirrors the proxy: interface token, a presence flag, then the KeyEvent.
+    				data.enforceInterface(DESCRIPTOR);
+    				android.view.KeyEvent mediaButton = null;
+    				if (0 != data.readInt()) {
+    					mediaButton = android.view.KeyEvent.CREATOR.createFromParcel(data);
+    				}
+    				boolean result = this.sendMediaButton(mediaButton);
+    				reply.writeNoException();
+    				reply.writeInt(result ? 1 : 0);
+    				return true;
+    			}
+    		}
+    		// registerCallback and unknown codes go to Binder's default handling.
+    		return super.onTransact(code, data, reply, flags);
+    	}
+
     	public static app.media.session.rpc.MediaSessionRemote asInterface (android.os.IBinder binder)
         {
         	if (binder == null) {
                 return null;
             }
-            // The descriptor string must match the one the remote side checks, or the local lookup
-            // and the interface tokens below will not line up.
-            android.os.IInterface localInterface = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+            // DESCRIPTOR must match the one the remote side checks, or the local lookup and the
+            // interface tokens below will not line up.
+            android.os.IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof app.media.session.rpc.MediaSessionRemote) {
                 return (app.media.session.rpc.MediaSessionRemote)localInterface;
             }
@@ -50,11 +91,11 @@
 		            // readException rethrows any exception the remote side recorded before the
 		            // boolean is read; a reply int of 0 gives false, anything else true. Both
 		            // parcels are recycled in finally, even when transact throws.
-		            _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+		            _data.writeInterfaceToken(DESCRIPTOR);
 		            // flag: a KeyEvent follows
 		            _data.writeInt(1);
 		            mediaButton.writeToParcel(_data, 0);
-		            remote.transact(2, _data, _reply, 0);
+		            remote.transact(TRANSACTION_sendMediaButton, _data, _reply, 0);
 		            _reply.readException();
 		            _result = (0!=_reply.readInt());
 		        }
@@ -75,12 +116,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The cast requires the listener to be a MediaSessionListenerStub; any other
                     // implementation throws ClassCastException before anything is sent.
                     _data.writeStrongBinder(((MediaSessionListener.MediaSessionListenerStub)callback));
                     remote.transact(
-                    		3, 
+                    		TRANSACTION_registerCallback, 
                     		_data, _reply, 0);
                     _reply.readException();
                 } finally {
